This level assumes the mouse is figure 0 and the four beetles are figures 1 to 4. If that setup is off, it fails badly. A figure that is not an AngryBug only shows up as a bare ClassCastException in the per-frame update. Before that, the start setup has already given that figure the fence route without complaint. A negative n is accepted even though the beetles would then get zero or fewer lives and never turn angry. The level should reject bad values and a broken setup early, with German messages that name the level, the figure number and the beetle's start field.

The level builds a yard with a fence in the constructor, adds the mouse, then adds one beetle per entry in korte with n + 1 lives. Everything afterwards works by position. startaufstellung calls getFigur(i + 1) three times per beetle to set speed and a LabyrinthWegAblaufen route. beimSpiel casts getFigur(i + 1) straight to AngryBug every frame and later hands getFigur(0) to jagen as the target. Nothing checks that these positions hold what the code expects. The numbering depends on the order of the add calls in the constructor, and the constructor also adds a shot item or an energy circle before the mouse. So the assumption is not obvious to anyone who changes that constructor or the SittingFenceP subclass.

The failure modes follow from this. Say figure 1 is not a beetle. startaufstellung only calls setSpeed and neuerBefehl, so it quietly sends whatever figure sits there around the fence. The first call to beimSpiel then throws a ClassCastException with no hint about which beetle or which start field was meant. If a position is missing entirely, the error depends on how getFigur treats the index, probably an IndexOutOfBoundsException from an underlying list, or null. Again there is no context. The wuetend array only exists after startaufstellung, so a beimSpiel before it ends in a plain NullPointerException.

The parameter n is unchecked too. The callers pass 1 and 3, which are fine. But with n = -1 the beetles are created with 0 lives, the round lasts 90000 - 30000 = 60000 ms and scores 1000 per second. The anger test ab.leben <= n compares against -1, so a hit beetle never starts chasing. With n = -3 the round duration itself becomes 0. None of this is a sensible level, and it is better refused in the constructor than played.

I put the beetle lookup in one private method, kaefer(i). It fetches figure i + 1 and turns a missing position into an IllegalStateException. That covers an IndexOutOfBoundsException (kept as the cause) as well as a null result. A figure that is not an AngryBug gets the same treatment, and the message names its simple class name. Both startaufstellung and beimSpiel use this method, so the check runs first at setup, where a wrong figure would otherwise be misrouted silently. The message text comes from a second small method, which names the figure number and the korte coordinates of the beetle meant there. Take the case where figure 1 is the wrong thing. Today the game fails a frame later with a ClassCastException. With the change it fails in startaufstellung with "...: Figur 1 sollte der Kaefer mit Start 3,3 sein, ist aber ein …".

A local instanceof check in each loop would also work, but it would repeat the message building twice. A check in the constructor right after angrybugHinzufuegen is not enough either, because startaufstellung and beimSpiel are where the figures are actually used, and the list may be rebuilt by super.startaufstellung(). The lookup holds the fetched figure in an Object variable, so I don't have to rely on the exact return type of getFigur. In startaufstellung the beetle is then a typed AngryBug. It still goes to setSpeed, neuerBefehl and the LabyrinthWegAblaufen constructor as before, since AngryBug is necessarily a subtype of what getFigur returns.

Every message is prefixed with getClass().getSimpleName(), so a failure in SittingFenceP reports that name and not the base class. The n check sits directly after super(spiel), which is the earliest legal point, and the message text says why 0 is the lower bound. startaufstellung also checks that figure 0, the mouse, is present, because beimSpiel hands it to jagen as the target. beimSpiel checks wuetend for null before anything else runs. That turns the wrong call order into an explicit message and not a NullPointerException in the loop.

Normal behaviour does not change. For n = 1 and n = 3, and for SittingFenceP, which probably passes a non-negative n as well, the same figures get the same speed 1.6, the same route korte[(i + j + 1) % 4] and the same anger condition. The round timings in neu stay as they are. The class comment gets one sentence about the valid range of n, since the parameter now has a documented bound.

A test should pin down a few things. Constructing the level with n = -1 must throw IllegalArgumentException whose message contains the value. Constructing with 0 must still succeed. The existing level-list mappings for 74, 93 and 104 must keep producing their classes. A start setup on the normal level must still give all four beetles their routes without throwing.

@@ -12,7 +12,7 @@
  * Sitting On The Fence: die Maus sitzt in einem Pferch mitten im Hof, sein Zaun hat auf jeder
  * Seite eine Luecke. Vier Kaefer mit n+1 Leben laufen um den Zaun; die Maus schiesst durch die
  * Luecken. Ein getroffener Kaefer wird wuetend und jagt die Maus. Sind alle tot, endet die Runde
- * ('v'). SittingFenceP: statt des Gewehrs ein Energiekreis im Pferch.
+ * ('v'). SittingFenceP: statt des Gewehrs ein Energiekreis im Pferch. n muss mindestens 0 sein.
  */
 public class SittingOnTheFence extends Level {
 
@@ -26,6 +26,9 @@
 
 	protected SittingOnTheFence(Mauseloch spiel, int n, boolean gewehr) {
 		super(spiel);
+		if (n < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": n muss >= 0 sein (Kaefer haben n+1 Leben), war " + n);
+		}
 		this.n = n;
 		schiessend = gewehr;
 		Maze m = new Maze(11, 11, rundeEcken);
@@ -55,25 +58,54 @@
 	@Override
 	public void startaufstellung() {
 		super.startaufstellung();
+		if (getFigur(0) == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": Figur 0 (Maus) fehlt, die Kaefer haetten kein Ziel");
+		}
 		wuetend = new boolean[korte.length];
 		for (int i = 0; i < korte.length; i++) {
 			// im Kreis um den Zaun, jeder von seiner Ecke aus
 			int[][] weg = new int[4][];
 			for (int j = 0; j < 4; j++) weg[j] = korte[(i + j + 1) % 4];
-			getFigur(i + 1).setSpeed(1.6);
-			getFigur(i + 1).neuerBefehl(new LabyrinthWegAblaufen(getFigur(i + 1), maze, weg));
+			AngryBug ab = kaefer(i);
+			ab.setSpeed(1.6);
+			ab.neuerBefehl(new LabyrinthWegAblaufen(ab, maze, weg));
 		}
 	}
 
 	@Override
 	public void beimSpiel() {
+		if (wuetend == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": beimSpiel() vor startaufstellung() aufgerufen");
+		}
 		super.beimSpiel();
 		for (int i = 0; i < korte.length; i++) {
-			AngryBug ab = (AngryBug) getFigur(i + 1);
+			AngryBug ab = kaefer(i);
 			if (!wuetend[i] && ab.getZustand() == 's' && ab.leben <= n) {
 				wuetend[i] = true;
 				ab.jagen(maze, getFigur(0));
 			}
 		}
 	}
+
+	/**
+	 * Liefert den Kaefer i (0 bis korte.length - 1). Die Maus ist Figur 0, die Kaefer folgen als
+	 * Figuren 1 bis korte.length in der Reihenfolge von korte. Passt die Aufstellung nicht dazu,
+	 * gibt es eine Meldung mit Figurnummer und Startfeld statt einer ClassCastException.
+	 */
+	private AngryBug kaefer(int i) {
+		Object f;
+		try {
+			f = getFigur(i + 1);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(kaeferFehler(i, "nicht vorhanden"), e);
+		}
+		if (f == null) throw new IllegalStateException(kaeferFehler(i, "nicht vorhanden"));
+		if (!(f instanceof AngryBug)) throw new IllegalStateException(kaeferFehler(i, "ein " + f.getClass().getSimpleName()));
+		return (AngryBug) f;
+	}
+
+	private String kaeferFehler(int i, String befund) {
+		return getClass().getSimpleName() + ": Figur " + (i + 1) + " sollte der Kaefer mit Start " + korte[i][0] + ","
+				+ korte[i][1] + " sein, ist aber " + befund;
+	}
 }
